The Snapchat share model can say how large a sticker should be, but not where it goes or how it is turned. A campaign that wants its sticker in a corner, or slightly tilted, has no way to express that. Let the model carry a horizontal and vertical position, as fractions from 0 to 1, and a clockwise rotation in degrees. Positions outside the range should land on the nearest edge. A model with none of this set should mean centred and upright, and callers should be able to tell that case apart. The values must survive parcelling. Applying them when sending is separate work.

The model describes a sticker through its size alone. The field stickerSize is a string expected as width, an x, and height, and its comment says that only image sharing applies it. Nothing beside it says where on the snap the sticker sits or at what angle. Whoever fills the model can ask for a sticker of 200x100, but cannot ask for it in the upper right corner, so the placement is whatever the sending side and the Snapchat app settle on.

The gap belongs in this model because it is what travels to the sharing code. SnapchatShareController takes a SnapchatModel and picks the share from its type, and SnapChatShare reads the attachment URL and the caption from the same object. Placement is one more property of the thing being shared, so it should arrive by the same route rather than as an extra argument threaded through the controller.

I considered packing placement into the size string, since that already has a small textual format. That would be a mistake: whatever splits the string on the x today probably expects exactly two numbers, and a longer value could break it. A second string in a format of its own would avoid that but would push parsing onto every reader. Three plain floats need no parsing and leave the meaning of stickerSize alone.

For the unit of position I take fractions of the snap, measured to the centre of the sticker, with 0 at the left or top and 1 at the right or bottom. Pixels would depend on the device that builds the model, while a fraction means the same on every screen. As far as I remember, the Snapchat kit describes sticker positions in the same manner, but that should be checked when the sharing side picks the values up.

The defaults need thought, because a Java float starts at 0, and 0 for both positions would mean the top left corner. A model built by existing code, which never mentions placement, would then claim a corner nobody asked for. So both positions start at 0.5 and the rotation at 0, which reads as centred and upright. I give these defaults public constants, next to the type constants, so that the number 0.5 does not get repeated by whoever compares against it.

Out of range input is handled in the position setters. A value of 1.4 has no sensible meaning as a fraction, and a sticker whose centre lies off the snap may not be seen at all. Pulling the value to the nearest edge keeps the share working, which suits a marketing detail better than an exception would. With the new setters, setStickerPosX(1.4f) followed by getStickerPosX() gives 1.0, and a vertical position of -0.2 comes back as 0.0. One small helper does this for both axes. A NaN would pass through it unchanged, and I accept that, since a position worked out from a layout or a configured number should not produce one.

Rotation gets no such treatment. Any number of degrees is a valid angle, and a negative one is a natural way of saying anticlockwise. Folding -15 into 345 would describe the same picture while surprising a caller who reads back what was set, so the value is kept as given and the field comment says so.

The sharing code will also want to know whether anything was asked for, so that it can leave the sent sticker untouched otherwise. I add hasStickerPlacement(), which is true as soon as one of the three values differs from its default. Somebody who explicitly sets 0.5, 0.5 and 0 is reported as having no placement, which is harmless because the wanted result is the same. A separate flag would distinguish the two, but it would be one more value to parcel and keep in step for no visible gain.

Parcelling is where a change like this goes wrong most easily. The size is written last, straight after the URL, and it is read last in the Parcel constructor. The header comment warns that a new field has to take the same position in both. I put the three floats after the size on each side, in the order horizontal, vertical, rotation, using writeFloat and readFloat. The stakes reach beyond this class: ShareModel reads this model with readParcelable out of its own parcel, so a float written but not read back could shift whatever ShareModel reads next.

As a concrete case, take a model with the size "200x100", positions 0.8 and 0.2, and a rotation of -15. Under the present lines only the size can be set at all, and it alone comes back for the sticker's layout. Under the new ones the size comes back as before, followed by 0.8, 0.2 and -15, and hasStickerPlacement() is true. For a model where only the size is set, the round trip gives 0.5, 0.5 and 0, and the method answers false.

Existing callers keep what they have. No accessor changes its name or its result, and the type constants keep their values. If the model is also filled from a server response through its setters, which is probably the case, a response without the new values leaves the defaults in place. The parcel does get longer, but a parcel is a transport between components and not a storage format, so no saved data should rest on its layout. What remains is for the share classes to apply the placement, and the field comment says plainly that the model only carries it.

A test should pin down the defaults of a new model, both ends of the position range together with a value beyond each, and a negative rotation that comes back unchanged. The most valuable one is a round trip through a parcel with three distinct numbers, so that a swapped order would show, followed by a marker written after the model and read back intact. That last check catches a mismatch in length, which comparing the model's own fields might miss.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder for what to share: a type that selects image, video or sticker sharing, the
- * media URLs, caption text, an attachment URL and a sticker size. writeToParcel and the Parcel
+ * media URLs, caption text, an attachment URL, a sticker size and a sticker placement (position
+ * and rotation). writeToParcel and the Parcel
  * constructor handle the fields in the same order. A new field must be added at the same position
  * in both, or every later field is read into the wrong slot.
  */
@@ -23,6 +24,12 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_STICKER = 3;
 
+    /**
+     * Placement of a sticker for which none has been set: centred on both axes and upright.
+     */
+    public static final float DEFAULT_STICKER_POS = 0.5f;
+    public static final float DEFAULT_STICKER_ROTATION = 0f;
+
     private int type;
 
     private String img;
@@ -45,6 +52,22 @@
      * Expected as "<width>x<height>"; only image sharing applies it.
      */
     private String stickerSize;
+
+    /**
+     * Centre of the sticker as a fraction of the snap's width, from 0 (left) to 1 (right).
+     * The placement is only carried here; it is up to the share classes to apply it.
+     */
+    private float stickerPosX = DEFAULT_STICKER_POS;
+
+    /**
+     * Centre of the sticker as a fraction of the snap's height, from 0 (top) to 1 (bottom).
+     */
+    private float stickerPosY = DEFAULT_STICKER_POS;
+
+    /**
+     * Clockwise rotation in degrees, kept as given; a negative value turns anticlockwise.
+     */
+    private float stickerRotation = DEFAULT_STICKER_ROTATION;
 
     public int getType() {
         return type;
@@ -100,6 +123,49 @@
 
     public void setStickerSize(String stickerSize) {
         this.stickerSize = stickerSize;
+    }
+
+    public float getStickerPosX() {
+        return stickerPosX;
+    }
+
+    /**
+     * A value below 0 or above 1 is pulled to the nearest edge.
+     */
+    public void setStickerPosX(float stickerPosX) {
+        this.stickerPosX = clampToSnap(stickerPosX);
+    }
+
+    public float getStickerPosY() {
+        return stickerPosY;
+    }
+
+    /**
+     * A value below 0 or above 1 is pulled to the nearest edge.
+     */
+    public void setStickerPosY(float stickerPosY) {
+        this.stickerPosY = clampToSnap(stickerPosY);
+    }
+
+    public float getStickerRotation() {
+        return stickerRotation;
+    }
+
+    public void setStickerRotation(float stickerRotation) {
+        this.stickerRotation = stickerRotation;
+    }
+
+    /**
+     * Whether the position or the rotation differs from the centred, upright default.
+     */
+    public boolean hasStickerPlacement() {
+        return stickerPosX != DEFAULT_STICKER_POS
+                || stickerPosY != DEFAULT_STICKER_POS
+                || stickerRotation != DEFAULT_STICKER_ROTATION;
+    }
+
+    private static float clampToSnap(float position) {
+        return Math.max(0f, Math.min(1f, position));
     }
 
     @Override
@@ -112,6 +178,9 @@
         dest.writeString(this.content);
         dest.writeString(this.url);
         dest.writeString(this.stickerSize);
+        dest.writeFloat(this.stickerPosX);
+        dest.writeFloat(this.stickerPosY);
+        dest.writeFloat(this.stickerRotation);
     }
 
     public SnapchatModel() {
@@ -128,6 +197,9 @@
         this.content = in.readString();
         this.url = in.readString();
         this.stickerSize = in.readString();
+        this.stickerPosX = in.readFloat();
+        this.stickerPosY = in.readFloat();
+        this.stickerRotation = in.readFloat();
     }
 
     @Override
